Nothing in this view limits how much can be typed or pasted into the password field. It only has six cells, so a seventh character can overrun them. The entry should stop at the number of cells, and a longer paste should keep its first six characters.

Right now onTextChanged takes the whole text and sets `length` to the number of characters. It then fills cells 0 to length-1 through `textViews.get(i)` and `pointViews.get(i)`. Its own comment says the text must not exceed the six cells, but nothing in the class makes sure of that. If the layout does not limit the field, a seventh character reaches `textViews.get(6)` and throws IndexOutOfBoundsException while painting. The same happens sooner if the reflective lookup in init stopped early and left shorter lists.

I want the view itself to enforce its capacity. I will set an `InputFilter.LengthFilter` on the EditText at the end of init, after the try/catch. The cap is the smaller of `pointViews.size()` and `textViews.size()`. Normally both are six. If a lookup failed between the two adds, the lists differ by one, and the smaller size is the number of complete cells. I prefer this to clamping `length` inside onTextChanged. Clamping would leave characters in the EditText that have no cell, and the listener would receive them in `editText.getText()`. A filter keeps the field itself in line with what the cells show. TextView also runs its filters on setText, so clearPwd's `setText("")` and any programmatic fill pass through the same cap.

One edge: setFilters replaces any filters set from XML. A maxLength in the layout would probably be one of them, and it is covered by the new filter anyway. If the lookup failed early, the cap drops below six, so `length == 6` can no longer be reached and the listener stays silent. Before, that case would have crashed on a missing cell. The comment in onTextChanged needs rewording because the limit is now enforced. A test should paste seven characters and check the text and the listener.

Example: pasting "1234567" into an empty field. Today onTextChanged gets length 7, skips the listener because 7 is not 6, fills cells 0–5, and throws at index 6. With the filter, the field receives "123456", length is 6, the listener fires with "123456", and every cell shows a dot. Typing a seventh character into a full field is now dropped, and the text stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +78,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Caps the entry at the number of complete cells, so typing or pasting past them keeps
+        // only the first characters; this replaces any filter the layout may have set.
+        int cellCount = Math.min(pointViews.size(), textViews.size());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
     }
 
     @Override
@@ -89,8 +95,8 @@
 
         String pwdStr = s.toString();
         char[] chars = pwdStr.toCharArray();
-        // Cells are indexed by character position, so the text must not exceed the six cells;
-        // length is kept so that setShowPsw can repaint the same filled cells later.
+        // Cells are indexed by character position; the length filter set in init keeps the text
+        // within the cells. length is kept so that setShowPsw can repaint the same filled cells later.
         length = chars.length;
         // Fires on every change that leaves exactly six characters, so deleting and retyping the
         // last one fires the listener again.
